The marker on the address map can be dragged, but dropping it somewhere else has no effect: the draft keeps the coordinates it had before, so preview and release use a different point from the one on screen. Users need to be able to correct an imprecise fix by hand. Where the marker is dropped should become the draft's position, and its info window should show the address found there, if there is one. The window should also tell users that the marker can be moved. The chosen region and the typed detail address must stay as they are.

addMarker builds its options with draggable(true), so the map already lets a user pick the marker up and drop it elsewhere. Nothing in the activity hears about that. The class implements AMap.OnMapLoadedListener but no drag listener, and setUpMap registers only the map-loaded callback on aMap. The marker moves on screen while mNewTeaDating stays untouched, so the map shows one place and the draft holds another.

This matters at release. The check in newTeaDating only asks whether the bean's latitude and longitude are null or empty. Old coordinates pass it without complaint, so a user who has carefully moved the marker gets no sign that the move was ignored. The comment above that check says coordinates come only from a location fix or the search button's geocode, which describes the gap exactly: a hand correction is not a source at all.

Take a marker placed at latitude 39.908 and longitude 116.397, with the bean holding "39.908" and "116.397". The user drags it to 39.91 and 116.4. Under the present lines the bean still holds "39.908" and "116.397". With the drop handled, it holds "39.91" and "116.4", and the release check then reads those values. If the map reports the drop with slightly different decimals, the bean takes what the marker reports.

One cheap way out would be to set draggable to false, which at least makes the screen honest. I prefer the other direction. A geocoded street address or a device fix can easily land on the wrong side of a block, and the person who creates the event knows where the entrance is. The draggable flag suggests that moving the marker was meant to work, so completing it is the more useful answer.

The activity already implements its map and geocode callbacks itself, so I let it implement AMap.OnMarkerDragListener too and register it in setUpMap beside the map-loaded listener. That happens before any marker is placed from there. The coordinates belong in the drag-end callback and not in the continuous one, because only the drop is a decision; writing the bean on every movement would gain nothing. The continuous callback therefore stays empty.

After a drop the user should be able to see what was picked, since a bare pin is hard to judge. onRegeocodeSearched is already there with an empty body, and geocoderSearch already has this activity as its listener, so a point lookup has a natural home. I send the drop point through getFromLocationAsyn with a radius of 200 metres and put the formatted address into the marker's snippet, under the existing title.

I keep that address out of the detail text and out of the bean's address. The user typed the detail text, perhaps with a floor or a room, and a map service's wording should not overwrite it. The region stays too. Someone who drags the marker into a neighbouring district keeps the region they picked, so the ids and the point can disagree. I accept that, because silently changing a picked region would be a bigger surprise than a pin that sits across a boundary.

Lookups are asynchronous, so answers can arrive late. If a user drops the marker at A and then at B, the answer for A must not label the marker at B. I remember the point of the latest drop and compare it with the point in the answered query, by latitude and longitude values. An answer for 39.91 and 116.4 is ignored once the remembered point is 39.92 and 116.41. Only the label depends on this comparison; the bean is written at the drop itself.

Two other moments have to forget the remembered point. When a new drag starts, an answer from the previous drop would reopen the info window in the middle of the movement, so the start callback clears the point and hides the window. When addMarker places a marker for a new fix or a new search, a pending answer belongs to the earlier position, so it clears the point as well. That also means addMarker has to keep its marker in a field, where today it is a local variable.

A failed lookup should not look like a failed move. By the time the answer arrives the coordinates are already stored, so a toast about a connection error would suggest that something was lost. I leave the window as it is in that case, and also when the formatted address is missing or empty. For that to be correct the drop has to put the hint back first. Otherwise a second drop whose lookup fails would still show the street of the first one.

The hint itself is needed because nothing tells a user that the marker moves, and on this map it takes a long press to pick it up. I set the snippet to "长按标记可拖动调整位置" whenever addMarker runs, so it appears under "定位位置" from the start and gives way to the address after a successful lookup. This is a visible change even for people who never drag, and I think it is worth the extra line in the window.

Some comments need mending along with the behaviour. The one on geocoderSearch says its answers arrive in onGeocodeSearched, which is only half true once point lookups exist. The one on the latitude and longitude strings says they are the same values written into the bean; a drag changes only the bean, so the comment has to say so. The comment above the release check must name dragging as a correction, while still saying that a fix or a geocode has to come first. The condition below it stays the same.

Callers see little of this. EditEventDetailsDraftsFragment starts the activity by its class, and EditDraftsSuccessFragment finishes it through mAddressDetailsActivity; neither the class name nor that field changes. The bean keeps its coordinates as strings built from doubles, so whatever reads them next should need nothing new. One thing still has to be checked on a device: if the layout puts the map inside something that scrolls, the parent may compete for the vertical part of a drag.

A test should call onMarkerDragEnd with a marker at a known position and assert that the bean holds exactly those two values as strings, while the region text and the detail text are unchanged. A second case should answer an earlier drop's query after a later drop and assert that the snippet is still the hint. A third should deliver a code other than 1000 and assert that the dropped coordinates remain. A last one should call addMarker between a drop and its answer and check that the new marker keeps the hint.

@@ -26,10 +26,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.pridato.ut.R;
 import com.pridato.ut.base.BaseActivity;
@@ -60,6 +62,7 @@
 		extends BaseActivity implements View.OnClickListener,
 		AMapLocationListener,
 		AMap.OnMapLoadedListener,
+		AMap.OnMarkerDragListener,
 		GeocodeSearch.OnGeocodeSearchListener {
 
 
@@ -80,13 +83,30 @@
 	//声明AMapLocationClientOption对象
 	private AMapLocationClientOption mLocationOption = null;
 	/**
-	 * Created in setUpMap, so getLatlon only works after init has run; its answers arrive in
-	 * onGeocodeSearched.
+	 * Created in setUpMap, so getLatlon only works after init has run; address lookups answer in
+	 * onGeocodeSearched, point lookups in onRegeocodeSearched.
 	 */
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * latitude and longitude keep the last geocoded point as strings, the same values written into
-	 * the bean.
+	 * Shown in the info window until the address of a dropped marker is known.
+	 */
+	private static final String DRAG_HINT = "长按标记可拖动调整位置";
+	/**
+	 * Search radius in metres for the address around a dropped marker.
+	 */
+	private static final float REGEOCODE_RADIUS = 200;
+	/**
+	 * The marker that addMarker placed last.
+	 */
+	private Marker mMarker;
+	/**
+	 * Where the marker was last dropped by hand; null while it is being dragged and after
+	 * addMarker, so that late lookup answers are ignored.
+	 */
+	private LatLonPoint mDraggedPoint;
+	/**
+	 * latitude and longitude keep the last geocoded point as strings, as written into the bean at
+	 * that time; dragging the marker afterwards changes only the bean.
 	 */
 	private String latitude;
 	private String longitude;
@@ -198,6 +218,7 @@
 
 	private void setUpMap() {
 		aMap.setOnMapLoadedListener(this);
+		aMap.setOnMarkerDragListener(this);
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 
@@ -300,9 +321,12 @@
 		options.position(ll);
 		options.title("定位位置");
 		options.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
+		options.snippet(DRAG_HINT);
 		options.draggable(true);
-		Marker marker = aMap.addMarker(options);
-		marker.showInfoWindow();
+		mMarker = aMap.addMarker(options);
+		mMarker.showInfoWindow();
+		// An address lookup still running for an earlier drop must not label this marker.
+		mDraggedPoint = null;
 		// Centres the camera on the point at zoom level 15.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
 
@@ -334,8 +358,9 @@
 			mNewTeaDating.setAddress(mDetailsBinding.tvArea.getText().toString() + detailAddress);
 
 
-			// Coordinates come only from a location fix or from the search button's geocode, so
-			// release is blocked until one of them succeeds.
+			// Coordinates first come from a location fix or from the search button's geocode, so
+			// release is blocked until one of them succeeds. Dragging the marker can then correct
+			// them.
 			if (mNewTeaDating.getLatitude() == null || mNewTeaDating.getLongitude() == null ||
 					mNewTeaDating.getLatitude().equals("") || mNewTeaDating.getLongitude().equals(""))
 				ToastUtil.toast2_bottom(this, "请点击详细地址右侧按钮, 定位当前地址");
@@ -651,7 +676,59 @@
 	}
 
 	@Override
-	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+	public void onMarkerDragStart(Marker marker) {
+		// The info window describes the place being left, so it stays closed during the drag and
+		// a pending lookup may not reopen it.
+		mDraggedPoint = null;
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// The drop point becomes the draft's position at once; only the label waits for the
+		// lookup. Region and detail text stay as the user entered them.
+		LatLng ll = marker.getPosition();
+		mNewTeaDating.setLatitude("" + ll.latitude);
+		mNewTeaDating.setLongitude("" + ll.longitude);
+
+		// Back to the hint first, so the address of an earlier drop never labels this one.
+		marker.setSnippet(DRAG_HINT);
+		marker.showInfoWindow();
+
+		mDraggedPoint = new LatLonPoint(ll.latitude, ll.longitude);
+		geocoderSearch.getFromLocationAsyn(
+				new RegeocodeQuery(mDraggedPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * Tells whether a lookup was made for the latest drop of the marker.
+	 */
+	private boolean isForDraggedPoint(RegeocodeQuery query) {
+		if (mDraggedPoint == null || query == null || query.getPoint() == null)
+			return false;
+		return Double.compare(query.getPoint().getLatitude(), mDraggedPoint.getLatitude()) == 0
+				&& Double.compare(query.getPoint().getLongitude(), mDraggedPoint.getLongitude()) == 0;
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+		// The coordinates are already in the bean, so a failed lookup just leaves the hint.
+		if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null)
+			return;
+
+		if (!isForDraggedPoint(regeocodeResult.getRegeocodeQuery()))
+			return;
+
+		String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+		if (formatAddress != null && !formatAddress.isEmpty()) {
+			mMarker.setSnippet(formatAddress);
+			mMarker.showInfoWindow();
+		}
 
 	}
 
